When a user saves a file under a name that is not allowed, because it contains a forbidden character or is too long, the save dialog closes, the selection is cleared and the whole operation fails with an error. The user has to start again and retype everything to correct one character. Instead, the user should be told what is wrong and get the save dialog back, in the same folder and with the typed name still there, until the name is acceptable or they cancel. While dialogs are switched off, a bad name must still fail as it does today.

The present code shows the chooser exactly once. After approval it walks the selected files, appends the extension when saving, clears the chooser's selection, works out the name relative to the current directory and validates it. If the name fails either check it throws a PersisterException. By then the dialog is gone and the selection has been replaced by EMPTY_FILE, so nothing of the user's input survives.

The root cause is that showing and validating sit in one straight line, with no way back. Setup, showing, extension handling and validation all belong to the same method body, so a retry means separating them. Simply calling the whole method again is the wrong retry: it would run the setup again with the caller's pDirectory and throw the user back to the starting folder, even if they had navigated elsewhere before typing the name.

So I divide the method by responsibility. The public fileDialog keeps its signature, hands the configuration to prepareChooser once, and then goes either to showOpenDialog or to showSaveDialog. Opening has no name check today, since both checks are under !pOpen, so it remains a single showing. Only saving needs the loop, and the setup stays outside it.

Keeping the typed name turns out to be cheap. The code resets the selection to EMPTY_FILE precisely so that the chooser does not keep a result from one showing to the next. If I do not perform that reset after a rejection, the chooser still holds the user's file when it is shown again. I prefer this to setting the selection afresh, because setting an absolute file can make a JFileChooser change its directory, which is exactly the movement I want to avoid.

The reset must therefore move. It happens when the name is accepted, when the user cancels, and just before an exception leaves the method. An error return from the chooser leaves the selection alone, as it does now. I keep that deliberately: a JFileChooser can answer with an error when its dialog is already on screen, and wiping the selection under an open dialog would be worse than leaving it.

Take a save in /data with a .zip filter active and a limit of 10 characters, and let the user type quarterly1. Under the present lines the file becomes /data/quarterly1.zip, the relative name is quarterly1.zip, which is 14 characters, and assuming the length check simply counts them, the method throws the length message. Under the new lines the same name is computed and the same message appears in an error dialog, after which the chooser comes back in /data holding quarterly1. If the user shortens it to q1, the result is a list with /data/q1.zip.

That example also shows why the typed file, and not the completed one, has to stay in the chooser. Appending the extension creates a new File and never touches the chooser, so the user sees what they typed. If the completed name were put back and the user then switched to another filter, the second extension would land behind the first. For the same reason the active filter is read after every showing and not once before the loop.

The second kind of rejection works the same way. Suppose the forbidden characters include a colon and the user enters a:b. Today the call ends with CHOOSER_ERRROR_MESSAGE followed by the list of forbidden characters. Afterwards the user reads that same text, the dialog returns with a:b in it, and removing the colon is enough. The character check still runs before the length check, so a name that breaks both rules reports the same one first as it does now.

The enabled flag needs care. When it is false, errorDialog does nothing, so looping would bring the chooser back with no explanation. Code that switches dialogs off probably relies on the exception as its signal as well. In that state I clear the selection and throw a PersisterException with the unchanged text after the first rejected name. This is also why findNameProblem returns a message and does not throw: the loop decides whether the text is shown or becomes an exception.

For callers the visible difference is limited to rejected save names while dialogs are enabled. They no longer receive the exception; they get either an acceptable file or, if the user gives up, the empty list that a cancel already produces. The export and backup actions call fileDialog in save mode and should need no change, though it is worth checking that each of them treats an empty list as a cancel. Catch blocks remain necessary, since the exception is still declared and still possible.

A few odd results stay as they are. In single mode an approved dialog may deliver a null file, and today the list then contains that null. I keep it: appendActiveExtension and findNameProblem both let null through, so it counts as acceptable and is returned. In open mode with multiple selection, the chosen files come back untouched. The selection is cleared once and not once per file, which has the same effect.

Saving in directory mode goes through the same checks. If the chosen directory is the chooser's own current directory, the prefix does not match and the full path is what gets validated, so a separator in the forbidden list would reject it. That is already the case, and I leave the rule alone. The user now sees the message and can pick another folder or cancel, so the loop always has a way out.

The documentation has to follow, because the meaning of the exception changes. Each fileDialog variant should say that it is thrown for an unacceptable save name only while dialogs are disabled, and setEnabled should mention that it decides between asking again and failing. The class comment says every call resets the chooser before showing it, so it needs a sentence about the repeated showing inside one call.

A test can drive this with a JFileChooser subclass whose showDialog plays back prepared answers and selections. It should pin that a bad name followed by a good one returns only the good file, and that at the second showing the selection is still the typed file and the directory is unchanged. A bad name followed by a cancel should give an empty list. With dialogs disabled, one bad name should throw after a single showing and leave EMPTY_FILE selected. The enabled cases put up a real error dialog, so they need a display or a replacement for the shared dialogs instance.

@@ -24,6 +24,8 @@
 /**
  * Static helpers around two shared chooser instances. A chooser keeps its settings between calls,
  * so each call resets title, mode, filters and selection before showing it.
+ * A save dialog whose file name is rejected is shown again within the same call. That repetition
+ * skips the reset, so the user finds the folder, the filter and the typed name unchanged.
  */
 public class PersisterDialogs {
     /**
@@ -99,6 +101,10 @@
     }
 
     /**
+     * Switches confirmations and error messages on or off. This also decides what a save dialog does
+     * with an unacceptable file name: it explains the problem and asks again while dialogs are
+     * enabled, and throws a PersisterException while they are disabled.
+     *
      * @param enableDialog
      */
     public static void setEnabled(boolean enableDialog) {
@@ -133,6 +139,7 @@
      * @param pDescriptions
      * @param pDirectory
      * @return List of File
+     * @throws PersisterException if a save name is not acceptable while dialogs are disabled
      */
     public static List<File> fileDialog(Component parent, String pTitle, boolean pOpen,
                                         String[] pExtensions, String[] pDescriptions, File pDirectory
@@ -154,6 +161,7 @@
      * @param pDescription
      * @param pDirectory
      * @return List of File
+     * @throws PersisterException if a save name is not acceptable while dialogs are disabled
      */
     public static List<File> fileDialog(Component parent, String pTitle, boolean pOpen,
                                         String pExtension, String pDescription, File pDirectory
@@ -173,7 +181,7 @@
      * @param pDirectory
      * @param selectionMode
      * @return List of File
-     * @throws PersisterException
+     * @throws PersisterException if a save name is not acceptable while dialogs are disabled
      */
     public static List<File> fileDialog(JFileChooser chooser, Component parent,
                                         String pTitle, boolean pOpen, String pExtension,
@@ -202,7 +210,7 @@
      * @param invalidCharacters
      * @param maxNumberOfCharacters
      * @return List of File
-     * @throws PersisterException
+     * @throws PersisterException if a save name is not acceptable while dialogs are disabled
      */
     public static List<File> fileDialog(JFileChooser chooser, Component parent,
                                         String pTitle, boolean pOpen, String pExtension,
@@ -232,7 +240,7 @@
      * @param isAcceptAllFileFilterUsed all file choosen
      * @param type the operation
      * @return the selected file
-     * @throws PersisterException PersisterException
+     * @throws PersisterException if a save name is not acceptable while dialogs are disabled
      */
     public static List<File> fileDialog(JFileChooser chooser, Component parent,
             String pTitle, boolean pOpen, String pExtension,
@@ -262,7 +270,7 @@
      * @param maxNumberOfCharacters max numer of characters for name
      * @param isAcceptAllFileFilterUsed all file choosen
      * @return the selection file
-     * @throws PersisterException PersisterException
+     * @throws PersisterException if a save name is not acceptable while dialogs are disabled
      */
     public static List<File> fileDialog(JFileChooser chooser, Component parent,
             String pTitle, boolean pOpen, String[] pExtensions,
@@ -291,8 +299,8 @@
          * @param maxNumberOfCharacters max numer of characters for name
          * @param isAcceptAllFileFilterUsed all file choosen
          * @param type the current operation
-         * @return the selection file
-         * @throws PersisterException PersisterException
+         * @return the selection file, empty if the user cancels
+         * @throws PersisterException if a save name is not acceptable while dialogs are disabled
          */
     public static List<File> fileDialog(JFileChooser chooser, Component parent,
                                         String pTitle, boolean pOpen, String[] pExtensions,
@@ -309,6 +317,34 @@
 
             }
         }
+        prepareChooser(chooser, pTitle, pOpen, pExtensions, pDescriptions, pDirectory, selectionMode,
+                useExtension, isAcceptAllFileFilterUsed, type);
+        if (pOpen) {
+            return showOpenDialog(chooser, parent);
+        }
+        return showSaveDialog(chooser, parent, useExtension && pExtensions != null,
+                invalidCharacters, maxNumberOfCharacters);
+    }
+
+    /**
+     * Resets the chooser for a new call. Done once per call and not once per showing, so that a
+     * repeated save dialog keeps the folder and the filter the user has moved to.
+     *
+     * @param chooser the graph file chooser
+     * @param pTitle title dialog
+     * @param pOpen use to know open or save mode
+     * @param pExtensions extensions
+     * @param pDescriptions description extensions
+     * @param pDirectory pDirectory
+     * @param selectionMode selectionMode file directory only
+     * @param useExtension extension restriction
+     * @param isAcceptAllFileFilterUsed all file choosen
+     * @param type the current operation
+     */
+    private static void prepareChooser(JFileChooser chooser, String pTitle, boolean pOpen,
+                                       String[] pExtensions, String[] pDescriptions,
+                                       File pDirectory, int selectionMode, boolean useExtension,
+                                       boolean isAcceptAllFileFilterUsed, PersistableType type) {
         chooser.setDialogTitle(pTitle);
         if (pOpen) {
             chooser.setDialogType(JFileChooser.OPEN_DIALOG);
@@ -352,76 +388,138 @@
                 }
             }
         }
-
-
-
-        // On cancel or error the list stays empty and currentDirectory stays null. The loop below
-        // then does not run, so the null directory is never dereferenced.
+    }
+
+    /**
+     * Shows the prepared chooser once and collects what was chosen.
+     *
+     * @param chooser the prepared chooser
+     * @param parent parent
+     * @return the chosen files, empty on cancel or error
+     */
+    private static List<File> showChooser(JFileChooser chooser, Component parent) {
+        List<File> selectedFiles = new ArrayList<File>();
         int returnValue = chooser.showDialog(parent, null);
-        List<File> selectedFiles=new ArrayList<File>();
-        File currentDirectory=null;
         if (returnValue == JFileChooser.APPROVE_OPTION) {
             if (chooser.isMultiSelectionEnabled()) {
-               selectedFiles.addAll(Arrays.asList(chooser.getSelectedFiles()));
+                selectedFiles.addAll(Arrays.asList(chooser.getSelectedFiles()));
             } else {
-                // Single mode may add a null entry; later steps check each entry for null.
+                // Single mode may add a null entry; later steps check for null.
                 selectedFiles.add(chooser.getSelectedFile());
             }
-            currentDirectory=chooser.getCurrentDirectory();
         } else if (returnValue == JFileChooser.CANCEL_OPTION) {
             // Cancel clears the selection for the next use; an error return does not.
             chooser.setSelectedFile(EMPTY_FILE);
         }
-
-        String extension = null;
-        if (pExtensions!=null) {
-            // The extension comes from the filter active when the dialog closed, not from
-            // pExtensions. With the accept-all filter, or with filtering off and no
-            // JGraphpadFileFilter, it stays null and nothing is appended.
-            if (chooser.getFileFilter() instanceof JGraphpadFileFilter) {
-                JGraphpadFileFilter filter = (JGraphpadFileFilter) chooser.getFileFilter();
-                extension = filter.getExtension();
-            }
-
-        }
-
-        for (int i=0;i<selectedFiles.size();i++) {
-            File selectedFile= selectedFiles.get(i);
-            // Only save dialogs append the extension, and it is appended as-is with nothing added
-            // between.
-            if (!pOpen && useExtension) {
-                if ((selectedFile != null)&&(extension != null)) {
-                    if (!selectedFile.getPath().toLowerCase().endsWith(extension.toLowerCase())) {
-                        selectedFile = new File(selectedFile.getPath().concat(extension));
-                        selectedFiles.set(i, selectedFile);
-                    }
-                }
-            }
-
-            // Cleared on every pass so the shared chooser does not keep this result.
+        return selectedFiles;
+    }
+
+    /**
+     * Opening takes the selection as it is: no extension is appended and no name is validated.
+     *
+     * @param chooser the prepared chooser
+     * @param parent parent
+     * @return the chosen files, empty on cancel or error
+     */
+    private static List<File> showOpenDialog(JFileChooser chooser, Component parent) {
+        List<File> selectedFiles = showChooser(chooser, parent);
+        if (!selectedFiles.isEmpty()) {
+            // Cleared so the shared chooser does not keep this result.
             chooser.setSelectedFile(EMPTY_FILE);
-
-            if (selectedFile != null) {
-                File normalizedDirectory = new File(currentDirectory.getPath());
-                File normalizedSelectedFile = new File(selectedFile.getPath());
-                // Ensures a trailing separator: "/data" becomes "/data/", while "/data/" is kept
-                // unchanged.
-                String directory = normalizedDirectory.getPath().endsWith(File.separator) ? normalizedDirectory.getPath() : normalizedDirectory.getPath() + File.separator;
-                String filename = PersisterUtils.removeStart(normalizedSelectedFile.getPath(), directory);
-                // Names are validated only when saving. The first invalid file throws, and the
-                // whole selection is discarded.
-                if (!pOpen) {
-                    if (PersisterUtils.isInvalid(filename, invalidCharacters)) {
-                        throw new PersisterException(CHOOSER_ERRROR_MESSAGE + " " + FileUtils.getInvalidCharactersString(invalidCharacters));
-                    }
-                    if (PersisterUtils.isInvalid(filename, maxNumberOfCharacters)) {
-                        throw new PersisterException(JGraphEditorResources.getString("PersisterDialogs.lengthErrorMessage", String.valueOf(maxNumberOfCharacters)));
-                    }
-                }
-            }
-        }
-
+        }
         return selectedFiles;
+    }
+
+    /**
+     * Shows the save dialog until the name is acceptable or the user gives up. Multiple selection
+     * is always off here, so there is at most one file.
+     *
+     * @param chooser the prepared chooser
+     * @param parent parent
+     * @param appendExtension whether the extension of the active filter completes the name
+     * @param invalidCharacters not allowed characters for name
+     * @param maxNumberOfCharacters max numer of characters for name
+     * @return the file to save to, empty on cancel or error
+     * @throws PersisterException if the name is not acceptable while dialogs are disabled
+     */
+    private static List<File> showSaveDialog(JFileChooser chooser, Component parent,
+                                             boolean appendExtension, String invalidCharacters,
+                                             int maxNumberOfCharacters) throws PersisterException {
+        while (true) {
+            List<File> selectedFiles = showChooser(chooser, parent);
+            if (selectedFiles.isEmpty()) {
+                return selectedFiles;
+            }
+
+            File selectedFile = selectedFiles.get(0);
+            if (appendExtension) {
+                selectedFile = appendActiveExtension(chooser, selectedFile);
+            }
+
+            String problem = findNameProblem(chooser.getCurrentDirectory(), selectedFile,
+                    invalidCharacters, maxNumberOfCharacters);
+            if (problem == null) {
+                // Cleared so the shared chooser does not keep this result.
+                chooser.setSelectedFile(EMPTY_FILE);
+                selectedFiles.set(0, selectedFile);
+                return selectedFiles;
+            }
+            if (!enabled) {
+                // The message would be dropped, so asking again would give the user no reason.
+                chooser.setSelectedFile(EMPTY_FILE);
+                throw new PersisterException(problem);
+            }
+            // The selection is deliberately not cleared: the next showing opens with the name as
+            // it was typed, without the appended extension.
+            errorDialog(parent, problem);
+        }
+    }
+
+    /**
+     * The extension comes from the filter active when the dialog closed, so it has to be read after
+     * each showing. It is appended as-is with nothing added between.
+     *
+     * @param chooser the chooser just shown
+     * @param selectedFile the chosen file, may be null
+     * @return the completed file, or the same file if there is nothing to append
+     */
+    private static File appendActiveExtension(JFileChooser chooser, File selectedFile) {
+        if (selectedFile == null || !(chooser.getFileFilter() instanceof JGraphpadFileFilter)) {
+            return selectedFile;
+        }
+        String extension = ((JGraphpadFileFilter) chooser.getFileFilter()).getExtension();
+        if (extension == null
+                || selectedFile.getPath().toLowerCase().endsWith(extension.toLowerCase())) {
+            return selectedFile;
+        }
+        return new File(selectedFile.getPath().concat(extension));
+    }
+
+    /**
+     * @param currentDirectory the directory the chooser was left in
+     * @param selectedFile the completed file, may be null
+     * @param invalidCharacters not allowed characters for name
+     * @param maxNumberOfCharacters max numer of characters for name
+     * @return the message to show for the first broken rule, null if the name is acceptable
+     */
+    private static String findNameProblem(File currentDirectory, File selectedFile,
+                                          String invalidCharacters, int maxNumberOfCharacters) {
+        if (selectedFile == null) {
+            return null;
+        }
+        // Ensures a trailing separator: "/data" becomes "/data/", while "/data/" is kept unchanged.
+        String directory = new File(currentDirectory.getPath()).getPath();
+        if (!directory.endsWith(File.separator)) {
+            directory = directory + File.separator;
+        }
+        String filename = PersisterUtils.removeStart(new File(selectedFile.getPath()).getPath(), directory);
+        if (PersisterUtils.isInvalid(filename, invalidCharacters)) {
+            return CHOOSER_ERRROR_MESSAGE + " " + FileUtils.getInvalidCharactersString(invalidCharacters);
+        }
+        if (PersisterUtils.isInvalid(filename, maxNumberOfCharacters)) {
+            return JGraphEditorResources.getString("PersisterDialogs.lengthErrorMessage", String.valueOf(maxNumberOfCharacters));
+        }
+        return null;
     }
 
 
